Asset reads trust the size a stream announces and a single read call, so a short read silently yields text or a copied file that is truncated or padded with zero bytes. A copy into Downloads that fails halfway also leaves its remains under the final name, and the next call hands that broken file back as if it were good. Text reads and copies should always deliver the whole asset. A failed copy should return null, even when closing fails, leave nothing behind and be retried next time. Streams, including the bitmap one, should always be closed.

Two of these functions read an asset the same way: ask `available()` for a size, allocate a `ByteArray` of that size, call `read(buffer)` once and ignore its result. `InputStream` promises neither half of that. `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. The platform's asset streams probably report the full remaining length in most cases, which is why this tends to work, but nothing in the code notices when it does not.

Take a ten-byte asset holding `0123456789`. If `available()` says 10 and the single read delivers 4 bytes, `getTextFromAssetFile` returns `0123` followed by six NUL characters. If `available()` says 4, it returns just `0123`. Neither case throws, so the caller cannot tell it from a good result. Reading until the end of the stream gives `0123456789` in both cases, because no step depends on the estimate any more. The decoding stays as it is: `String(bytes)` uses UTF-8 in Kotlin before and after, and an `IOException` still becomes an empty string.

The copy has the same flaw and a worse one on top. `getFileFromAsset` opens its `FileOutputStream` directly on the destination, so the file exists from that moment on, before any byte is written. The guard on the next call is only `filesDir.exists()`. Suppose a 5,000-byte asset fails with 2,000 bytes on disk: this call returns null, which is right, but the next one finds the file, skips the copy and returns a 2,000-byte file as a success. The failure becomes permanent until someone deletes the file by hand.

The smallest cure would be to delete the destination in the error path. That covers an exception, but not a process killed in the middle of the write, and it still lets another caller see the half-written file while the copy is running. I prefer to write to a temporary file and rename it to the final name once everything is written and closed. Then the existence check means what it is taken to mean, at least for every copy made this way. The temporary file has to sit in the destination's own directory, since a rename across volumes can fail.

For the temporary name I let `File.createTempFile` pick a unique one instead of appending a fixed suffix to `fileName`. With a fixed name, two simultaneous calls for the same asset would write into one file, and one of them could rename it while the other is still writing. With unique names each call finishes its own complete copy, and whichever renames last replaces an identical one. The price is that a killed process can leave a stray `.part` file in Downloads. That is untidy, but it never passes for the asset, so I accept it.

`renameTo` reports failure by returning false, so that result needs a check, otherwise the function would return a `File` that does not exist. I turn false into an `IOException`, which the existing catch already maps to null. Deleting the temporary file belongs in a `finally`: after a failure it clears the remains, and after a successful rename the name no longer exists, so the delete does nothing. I open the asset before creating the temporary file, so a missing asset touches nothing in Downloads. This reads best as a small private helper, which also spares the caller-facing function its nullable stream variables.

Closing deserves attention too. `getTextFromAssetFile` closes its stream only when the read succeeds, and `getBitmapFromAssets` never closes the one it passes to `decodeStream`. In the copy, the closes run in `finally`, outside the reach of the catch, so an exception from `fos?.close()` escapes to the caller and also skips `stream?.close()`. Putting `use` inside each `try` settles all of this: the stream is released on every path, and an error while closing ends in the same empty or null result as any other failure.

Some things deliberately stay. A destination that already exists is still returned without being overwritten, so a truncated file left by an earlier failed copy is not repaired; there is no cheap way to tell it from a file the user put there. The destination path and the `"$assetPath/$fileName"` lookup are the same as well. The new demand is that the Downloads directory must allow creating and renaming a second file, which probably holds wherever creating the first one works, but it is worth checking on the oldest and newest supported Android versions.

A test should feed a stream whose `read` returns a few bytes at a time and whose `available()` understates the length, and expect the full text and a byte-identical copy. Another should make the stream throw after some bytes and expect null, no file under the final name and no `.part` file left, followed by a second call that succeeds. A third should place a file at the destination beforehand and expect its content untouched.

@@ -9,20 +9,13 @@
 import android.graphics.BitmapFactory
 import android.os.Environment
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 fun AssetManager.getTextFromAssetFile(fileName: String): String {
     return try {
-        val inputStream = open(fileName)
-        // The buffer is sized from available() and filled in one read; an IOException yields an
-        // empty string.
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        String(buffer)
+        // The asset is read to its end and the stream is closed on every path; an IOException
+        // yields an empty string.
+        open(fileName).use { String(it.readBytes()) }
     } catch (e: IOException) {
         ""
     }
@@ -37,38 +30,46 @@
 
 fun AssetManager.getBitmapFromAssets(fileName: String): Bitmap? {
     return try {
-        val ims = open(fileName)
-        BitmapFactory.decodeStream(ims)
+        // decodeStream leaves the stream open, so use closes it once the bitmap is decoded.
+        open(fileName).use { ims -> BitmapFactory.decodeStream(ims) }
     } catch (_: Exception) {
         null
     }
 }
 
-// Copies the asset into the public Downloads directory unless it is already there
+// Copies the asset into the public Downloads directory unless it is already there. A copy that
+// fails returns null and leaves nothing under the final name, so the next call tries again.
 fun AssetManager.getFileFromAsset(assetPath: String, fileName: String): File? {
-    var stream: InputStream? = null
-    var fos: FileOutputStream? = null
     return try {
         // The destination is named after fileName alone, so assetPath does not change where the
         // copy lands; an existing file is returned without being overwritten.
         val filesDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
         if (!filesDir.exists()) {
-            stream = open("$assetPath/$fileName")
-            val size = stream.available()
-            val buffer = ByteArray(size)
-            stream.read(buffer)
-            fos = FileOutputStream(filesDir)
-            fos.write(buffer, 0, size)
-            fos.flush()
+            copyAssetTo("$assetPath/$fileName", filesDir)
         }
         filesDir
     } catch (e: Exception) {
         null
-    } finally {
-        // Closing in finally releases both streams even when the copy fails, in which case null is
-        // returned.
-        fos?.close()
-        stream?.close()
+    }
+}
+
+// Writes the asset to a temporary file and renames it to target once it is complete, so target
+// never holds a partial copy. Throws when the asset cannot be read, written or renamed.
+private fun AssetManager.copyAssetTo(asset: String, target: File) {
+    // The asset is opened first, so a missing one creates no file at all.
+    open(asset).use { input ->
+        // The temporary file shares target's directory to keep the rename on one volume; its
+        // unique name keeps simultaneous copies apart.
+        val partFile = File.createTempFile("asset", ".part", target.parentFile)
+        try {
+            partFile.outputStream().use { output -> input.copyTo(output) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            partFile.delete()
+        }
     }
 }
 
